The rule that a string field is left off the wire when it is null or empty is spelled out four separate times, once per field in the size computation and again in writing. The size computation also states it in an inverted form with an early return. I want the rule stated once, with both paths reading the same way. Output and sizes must not change.

Today computeSerializedSize and writeTo each decide, field by field, whether key and value are present. writeTo uses the positive form, "not null and not equal to the empty string", for both fields. computeSerializedSize uses that form for key, but inverts it for value into "null or empty, then return early", and adds the value's size in the final return. The two methods must agree exactly. A size that counts a field that writeTo skips, or the reverse, would produce a length prefix that does not match the bytes when this message is nested. At present that agreement rests on four hand-copied conditions, one of them negated, and nothing ties them together.

I want a single private static predicate that says whether a string field is set: non-null and non-empty. Both methods call it for both fields. I prefer this to tidying the inverted branch in place, because that would still leave four copies of the condition. I also prefer it to folding the size and write logic into one visitor-style routine, which is far heavier than two string fields justify and out of keeping with the rest of the class. The predicate sits just above computeSerializedSize, with a short comment saying that null and empty both count as unset. The comment also says that sharing the predicate is what keeps the two methods aligned. I use isEmpty instead of equals with an empty literal. For a non-null String the two are equivalent, and the null test comes first, so no new exception is possible.

With the predicate in place, computeSerializedSize becomes two parallel if blocks that add to size, followed by a single return size. The early return disappears. The result is identical. When value is null or empty, the old code returned the running size, and the new code skips the second block and returns the same running size. When value is set, both versions add computeStringSize(2, value) to it. writeTo keeps its order, key then value then super.writeTo, and only its two conditions change to calls.

Some concrete inputs show the behaviour is the same. With key "" and value "v", the old code skips key, finds value neither null nor empty, and returns the base size plus computeStringSize(2, "v"). The new code skips key because isSet("") is false, adds the same amount for value, and returns the same total. writeTo emits only field 2 in both versions. With key "k" and value null, the old code adds field 1 and then takes the early return. The new code adds field 1, skips the value block, and returns the same size. writeTo emits only field 1 either way.

mergeFrom, equals and hashCode do not involve this rule and stay as they are. The existing test covers a message read from two empty strings, and it expects a serialized size of 0. That should still hold. A useful addition would be a round trip with one field set and the other empty. It would assert that getSerializedSize equals the length of the bytes actually written, which pins down the agreement the predicate exists to protect.

@@ -51,16 +51,24 @@
         }
     }
 
+    /**
+     * A string field goes on the wire only when it holds at least one character; null and empty
+     * both count as unset. computeSerializedSize and writeTo share this test so they always agree.
+     */
+    private static boolean isSet(String field) {
+        return field != null && !field.isEmpty();
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.key != null && !this.key.equals("")) {
+        if (isSet(this.key)) {
             size += CodedOutputWriter.computeStringSize(1, this.key);
         }
-        if (this.value == null || this.value.equals("")) {
-            return size;
+        if (isSet(this.value)) {
+            size += CodedOutputWriter.computeStringSize(2, this.value);
         }
-        return size + CodedOutputWriter.computeStringSize(2, this.value);
+        return size;
     }
 
     @Override
@@ -87,10 +95,10 @@
 
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws IOException {
-        if (this.key != null && !this.key.equals("")) {
+        if (isSet(this.key)) {
             codedOutputWriter.writeString(1, this.key);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (isSet(this.value)) {
             codedOutputWriter.writeString(2, this.value);
         }
         super.writeTo(codedOutputWriter);
